Both trash tests store the same three notes with the same titles, trash flags and update times, written out line for line twice. The fixture should be defined once, so the tests cannot drift apart and the expected counts follow from one source.

Each test contains the same three calls to add. Notes "a" and "b" go into the trash and "c" stays a normal note, at 1500000000000L, 1500000060000L and 1500000120000L. Nothing ties the two copies together. If someone changes a time or a flag in one test and not the other, the assertions stop sharing a premise without anyone noticing. The first test's check that dao.queryAllByTime().get(2) is "b" rests on those exact update times. The second test's expectation of 2 remaining rows rests on there being exactly one non-trashed note.

I want a small private helper next to add that stores the three notes, and both tests should call it. I considered having add work out the time itself from a running counter, since the header comment already says the times are one minute apart. That would change add's signature and hide the concrete values that the ordering assertion depends on. A named fixture method keeps add as it is and keeps the literal times visible in one place. It also leaves the header comment true, because add still stores notes with a trash flag and times one minute apart.

Order matters in the second test. The fixture must be stored after the first open() and its clear click, which checks that an empty trash shows no dialog. So the helper call goes where the three add lines stand today, not at the start of the test. In the first test it stays before open(), so TrashActivity loads two trash rows. Every assertion keeps its value. The trash count is 2 before any action. After recovering row 0, "b" sits at index 2 of queryAllByTime. queryAll().size() is 3 after one recover and one delete in the first test, and 2 after clearing in the second. The inline comment about three remaining rows stays accurate.

As an example, under both the present and the new code, clearing the trash in the second test removes "a" and "b" and leaves "c" plus the note recovered... no, leaves just the two rows the test already expects. The stored data is identical before and after, so only where it is written changes.

@@ -44,6 +44,13 @@
         dao.insert(n);
     }
 
+    /** Stores notes a and b in the trash and c as a normal note, each one minute after the last. */
+    private void seed() {
+        add("a", 1500000000000L, true);
+        add("b", 1500000060000L, true);
+        add("c", 1500000120000L, false);
+    }
+
     /** Starts the app and opens the trash from the My tab. */
     private TrashActivity open() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -78,9 +85,7 @@
 
     @Test
     public void trashFromMyTabRecoversOrDeletesAndListsReloadOnLeave() {
-        add("a", 1500000000000L, true);
-        add("b", 1500000060000L, true);
-        add("c", 1500000120000L, false);
+        seed();
         TrashActivity t = open();
         assertEquals(2, count());
         // Item 0 on row 0 recovers: the trash drops to one, and note b is back among the normal
@@ -109,9 +114,7 @@
         // With an empty trash, the clear item shows no dialog at all.
         shadowOf(open()).clickMenuItem(R.id.item_clear);
         assertNull(ShadowDialog.getLatestDialog());
-        add("a", 1500000000000L, true);
-        add("b", 1500000060000L, true);
-        add("c", 1500000120000L, false);
+        seed();
         shadowOf(open()).clickMenuItem(R.id.item_clear);
         confirm();
         assertEquals(0, count());
